When a signing block contains the same pair id twice, the id-value reader quietly keeps the last value, so a caller cannot tell that the block was malformed. Callers who want strict parsing need a way to have such a block rejected. Today's behaviour should stay the default.

findIdValues walks the pairs between the leading size field and the footer. For each pair it reads a uint64 length and a uint32 id, then slices out the value. It stores the value with idValues.put(id, value.slice()). The comment above that call says it outright: a repeated id replaces the earlier value. A block with two pairs under one id therefore looks exactly like a block with one pair. Nothing records that the first value was thrown away. For a reader that expects each id at most once, this hides a structural problem in the block instead of reporting it.

I don't want to change the existing method's result. PayloadReader calls findIdValues(result.getFirst()) and relies on today's lenient behaviour. So the single-argument method stays and delegates with rejection turned off. A second overload takes a boolean that makes duplicates fatal. I considered returning the duplicate ids alongside the map, or collecting all values per id. Both would change the map type or add a result wrapper for a case that is simply an error for strict callers. Throwing SignatureNotFoundException matches how every other malformed-structure case in this method is reported, such as "truncated pair" and "bad pair length".

The check runs after the pair's length has been validated and its id read, and before the put. A duplicate is detected with containsKey on the LinkedHashMap that is already being filled, so no extra set is needed. The message carries the id in hex, since ids are conventionally written that way.

Example: a block whose area between the size field and the footer holds two pairs, each with length 12 and id 5. Under the present lines, the result is a one-entry map whose value is the second pair's 8 bytes. Under the new lines, findIdValues(block) still returns that same map. findIdValues(block, true) throws SignatureNotFoundException with "duplicate pair id 0x5". A block with distinct ids returns the same map through either overload. Tests should cover both overloads on a duplicated block, and a normal block through the strict overload.

@@ -76,6 +76,15 @@
      * Splits the block's pairs (uint64 length, uint32 id, value) into array-backed value buffers.
      */
     static Map<Integer, ByteBuffer> findIdValues(ByteBuffer block) throws SignatureNotFoundException {
+        return findIdValues(block, false);
+    }
+
+    /**
+     * Like findIdValues(ByteBuffer), but when rejectDuplicateIds is set a second pair with an id
+     * already seen fails with SignatureNotFoundException instead of replacing the earlier value.
+     */
+    static Map<Integer, ByteBuffer> findIdValues(ByteBuffer block, boolean rejectDuplicateIds)
+            throws SignatureNotFoundException {
         // duplicate leaves the caller's position and limit alone, and its byte order resets to
         // big-endian, so little-endian is set again here.
         ByteBuffer pairs = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -100,8 +109,11 @@
             int end = pairs.position() + (int) length - 4;
             ByteBuffer value = pairs.duplicate();
             value.limit(end);
-            // slice starts the value buffer at index 0; a repeated id replaces the earlier value,
-            // and LinkedHashMap keeps file order.
+            // slice starts the value buffer at index 0; unless rejectDuplicateIds is set, a repeated
+            // id replaces the earlier value, and LinkedHashMap keeps file order.
+            if (rejectDuplicateIds && idValues.containsKey(id)) {
+                throw new SignatureNotFoundException("duplicate pair id 0x" + Integer.toHexString(id));
+            }
             idValues.put(id, value.slice());
             pairs.position(end);
         }
